The KREIS constructor decides which image a lit circle shows through three separate `if` blocks. They repeat the same pattern, none of them excludes the others, and a comment is needed to explain that they never clash. The colour-to-image choice should be written once, in one clear place. The circles for "rot", "gelb" and "gruen" and the handling of unknown colours must stay exactly as they are.

Today the constructor runs three independent checks, `"rot".equals(f)`, `"gelb".equals(f)` and `"gruen".equals(f)`. Each one assigns a new `GreenfootImage` to `Bild_ein` if it matches. There is no `else`, so all three comparisons are always evaluated. A reader can only tell that at most one of them fires by noticing that the strings differ, and the comment "The checks do not exclude each other, but no string matches two of them" exists only to say so. The decision also sits in the middle of the constructor, between setting `farbe` and loading `Bild_aus`. That makes the constructor longer than its job of setting up state needs.

I want one private helper that takes the colour string and returns the matching lit image. It returns at the first match and otherwise returns null. The constructor then shrinks to a single assignment to `Bild_ein`. Returning early states that the cases exclude each other, so the comment about overlapping checks can go. A static method fits because the choice depends only on the argument and not on any field. I considered a `switch` on the string, but the existing `"..".equals(f)` form already copes with a null `f` without throwing. A `switch` on a null string throws a NullPointerException, so keeping the `equals` comparisons keeps that behaviour unchanged. A map from colour to file name would be more machinery than three fixed cases need.

Behaviour must not shift for any input. With `"rot"` the present code loads `button-red.png` into `Bild_ein`, then tests `"gelb"` and `"gruen"` without effect. The helper returns the same red image at its first check. With `"Rot"` or `"blau"` nothing matches today and `Bild_ein` keeps its default null. The helper falls through to `return null`, so the field is still null after the assignment. With `"gelb"`, the evaluation now stops after the second comparison instead of doing all three, but the result, `button-yellow.png`, is the same. The callers construct circles with exactly `"rot"`, `"gelb"` and `"gruen"`, so they keep getting the same images.

Nothing else in the class has to change. `farbe` is still set before the image is chosen. `Bild_aus` is still loaded afterwards, and `zeichnen()` still runs last with `istSichtbar` false. The constructor signature and the public methods stay untouched. The empty private `loeschen` stays where it is; the helper goes just before it, with a heading comment in the file's usual style. The note that only the exact lowercase names pick an image, and that any other colour leaves `Bild_ein` null, moves onto the helper because it now describes that method.

A test should check that circles built with `"rot"`, `"gelb"` and `"gruen"` show their own image after `sichtbarMachen()` and the black image after `unsichtbarMachen()`. It should also check that a colour outside the three, including a different capitalisation, leaves the lit image null, just as before.

@@ -43,21 +43,7 @@
         farbe = f;
         
         // Bild fuer den eingeschalteten Zustand je nach Farbe waehlen
-        if ("rot".equals(f))
-        {
-            // Only the exact lowercase strings "rot", "gelb" and "gruen" pick an image. Any other
-            // colour leaves Bild_ein null.
-            Bild_ein = new GreenfootImage("button-red.png");
-        }
-        if ("gelb".equals(f))
-        {
-            // The checks do not exclude each other, but no string matches two of them.
-            Bild_ein = new GreenfootImage("button-yellow.png");
-        }  
-        if ("gruen".equals(f))
-        {
-            Bild_ein = new GreenfootImage("button-green.png");
-        }  
+        Bild_ein = bildFuerFarbe(f);
         // Bild ausgeschaltet
         Bild_aus = new GreenfootImage("button-black.png");
         
@@ -107,6 +93,27 @@
         zeichnen();
     } // end of unsichtbarMachen
 
+    // ------- Bild zur Farbe ----------------------
+    // Liefert das Bild fuer den eingeschalteten Zustand.
+    // Only the exact lowercase strings "rot", "gelb" and "gruen" pick an image. Any other
+    // colour gives null.
+    private static GreenfootImage bildFuerFarbe(String f)
+    {
+        if ("rot".equals(f))
+        {
+            return new GreenfootImage("button-red.png");
+        }
+        if ("gelb".equals(f))
+        {
+            return new GreenfootImage("button-yellow.png");
+        }
+        if ("gruen".equals(f))
+        {
+            return new GreenfootImage("button-green.png");
+        }
+        return null;
+    } // end of bildFuerFarbe
+
     private void loeschen()
     {
         if (istSichtbar)
